Once a recording ends, this layout switches to its cancel and confirm buttons and can never go back. Nothing public brings the capture button back. Calling hideSideButtons only hides the type buttons and the right icon, which leaves an empty row. The left and right icons also can never get an image. The left and right modes that decide what showSideButtons hides are always zero. Screens using this layout need to show custom side icons, or the return button, while capturing. After the user confirms or cancels, they need to return cleanly to capture mode, even if the slide-in is still running.

Today the layout has one way into the confirmation state and no way back. The capture button's onRecordEnd callback calls showSideButtons. That method hides the capture button, and either the return button (left mode zero) or the left icon (left mode nonzero). It hides the right icon when the right mode is nonzero. Then it slides the two type buttons in from a quarter of the width towards the centre. The only public method that goes the other way is hideSideButtons. It hides rightIcon and both type buttons and never touches the capture button. After a recording, calling it leaves captureButton GONE and nothing tappable in the middle of the layout.

The modes are the second half of the gap. leftMode and rightMode are read in showSideButtons but nothing writes them, so both are always zero. The leftMode != 0 and rightMode != 0 branches can never run. The two ImageViews are built and wired to leftClickListener and rightClickListener, but no image is ever set on them. The existing code plainly expects icons that replace the return button on the left and add an action on the right, but offers no way to configure them.

I tie the two halves together by letting the mode be the icon itself. setIconSrc takes two drawable resource ids, stores them as leftMode and rightMode, and sets them as the icons' images. Zero clears an image with setImageDrawable(null). That keeps the meaning showSideButtons already gives the fields: zero means "no icon, the return button is the left control", nonzero means "an icon is shown". I do not need a separate boolean next to each id. The field comment changes to say that the value is a drawable resource id.

Visibility in capture mode then follows from the modes in one private helper, applyCaptureModeIcons. The left icon is made visible. The return button is GONE when leftMode is nonzero and VISIBLE otherwise. The right icon is VISIBLE only when rightMode is nonzero. With both modes zero this is exactly the state the constructor leaves behind: hideSideButtons has hidden the right icon, and the left icon and return button stay visible. A caller that never sets icons sees no difference after a reset.

setIconSrc applies that helper only while captureButton is VISIBLE, meaning while the layout is in capture mode. If a caller changes icons while the cancel and confirm buttons are up, revealing the icons or the return button there would put them back on top of the confirmation controls. So in that state only the images change, and resetCaptureLayout applies the visibility on the way back.

resetCaptureLayout is the way back. It calls hideSideButtons for the type buttons, makes captureButton VISIBLE again, and runs applyCaptureModeIcons. That undoes exactly what showSideButtons did, in both the mode-zero and nonzero branches. I call it from the caller's typeListener handling rather than automatically from the type buttons' click listeners. Those listeners only report cancel and confirm, and the caller may still need the confirmation state, for example while saving or if confirm fails. Resetting on every click would change what happens today after a tap, so the reset stays an explicit call.

The animation is the awkward part. showSideButtons creates a new AnimatorSet each time. It turns clicks off on both type buttons and turns them back on in onAnimationEnd, but keeps no reference to the set. If a reset comes within the 200 ms, the set keeps running. It goes on changing translationX on buttons that are already hidden, until the offset reaches 0. I keep the running set in a field, sideButtonsAnimator. resetCaptureLayout cancels it and sets translationX of both type buttons back to 0, so the next slide-in starts from a clean state.

Cancelling an AnimatorSet also delivers onAnimationEnd to its listeners. That restores clickability, which is what I want after a reset. It also means the listener must not clear the field blindly. It clears sideButtonsAnimator only when the animation ending is the one still stored, so a late end from an older set cannot null out a newer one.

The same callback forces an ordering inside showSideButtons. If a second recording end arrives while the first slide-in is still running, the old set has to be cancelled before setClickable(false) is called on the new run. If I cancelled it next to the new AnimatorSet, after clicks were turned off, the old set's end listener would turn them back on during the new animation. So the cancel goes at the very top of showSideButtons, and the assignment of the new set to the field goes just before start. The set variable becomes final so the anonymous listener can compare against it.

For an example on a 1080 px portrait screen: layout_width is 1080, so the left type button slides from translationX 270 to 0 and the right from -270 to 0. Suppose a caller calls setIconSrc with a nonzero id for the left and 0 for the right while capturing. Today that call does not exist, the return button stays visible and the left icon stays blank. With the new code the left icon shows the image, the return button goes GONE and the right icon stays GONE. When the recording ends, leftMode is nonzero, so showSideButtons hides the left icon and the capture button, and the type buttons slide in. A reset 100 ms later cancels the set, sets both translations to 0, hides the type buttons, shows the capture button, shows the left icon again and keeps the return button GONE.

With both modes left at zero, the same sequence today ends with the return button and capture button GONE and no way back. After reset, the capture button and return button are VISIBLE again, the left icon keeps its earlier visible but empty state, and the right icon is GONE. That is the constructor's state.

Other existing comments need to match. The class comment says the capture button is hidden when recording ends. It now also says that resetCaptureLayout restores it and that setIconSrc sets the icon images. The comment on the type button listeners now says that the layout stays on the side buttons until the caller resets it. hideSideButtons keeps its documented behaviour unchanged, because resetCaptureLayout builds on it. No new import is needed: AnimatorSet is already imported, and setImageResource and setImageDrawable are ImageView methods.

A test should check that resetCaptureLayout after onRecordEnd leaves captureButton VISIBLE and both type buttons GONE, with translationX 0 even when the reset happens mid-animation. It should check that the type buttons are clickable again after the reset. It should cover setIconSrc in both modes: in capture mode the visibilities update at once, while side buttons are showing they are deferred until reset. A second showSideButtons during a running slide-in should leave the buttons unclickable until the new animation finishes.

@@ -3,8 +3,9 @@
  * from the screen width, and relays their events to listeners set through setters. The constructor
  * first derives layout_width, button_size and layout_height, then builds the children, then hides
  * the side buttons. When the capture button reports a recording end, the side buttons slide in
- * from the centre, and the capture button is hidden. Capture and side-button events also call the
- * overridable onRecordEvent hook.
+ * from the centre, and the capture button is hidden. resetCaptureLayout brings the capture button
+ * back once the recording has been confirmed or cancelled, and setIconSrc puts images on the two
+ * icons. Capture and side-button events also call the overridable onRecordEvent hook.
  */
 package com.melvovex.app.container.acmp.ui.tper.widget;
 
@@ -48,11 +49,18 @@
      */
     private int layout_width, button_size, layout_height;
     /**
-     * Zero selects which left and right views showSideButtons hides; nonzero hides the icons
-     * instead.
+     * Drawable resource ids of the left and right icons, set through setIconSrc. Zero means no
+     * icon: on the left the return button is shown instead, on the right nothing. showSideButtons
+     * hides the return button in left mode zero and an icon whose mode is nonzero.
      */
     private int leftMode = 0;
     private int rightMode = 0;
+
+    /**
+     * The slide-in animation started by showSideButtons, kept so that it can be stopped when the
+     * layout is reset or the side buttons are shown again; null when none is running.
+     */
+    private AnimatorSet sideButtonsAnimator;
 
     private boolean enabled = true;
 
@@ -121,6 +129,10 @@
      * 200 ms.
      */
     public void showSideButtons() {
+        // A slide-in still running is stopped first; its end listener turns clicks on, so this
+        // must happen before they are turned off below.
+        if (sideButtonsAnimator != null)
+            sideButtonsAnimator.cancel();
         if (leftMode != 0)
             leftIcon.setVisibility(View.GONE);
         else
@@ -136,7 +148,7 @@
         rightTypeButton.setClickable(false);
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(leftTypeButton, "translationX", layout_width / 4, 0);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(rightTypeButton, "translationX", -layout_width / 4, 0);
-        AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
         set.playTogether(animator1, animator2);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -144,10 +156,28 @@
                 super.onAnimationEnd(animation);
                 leftTypeButton.setClickable(true);
                 rightTypeButton.setClickable(true);
+                if (sideButtonsAnimator == set)
+                    sideButtonsAnimator = null;
             }
         });
         set.setDuration(200);
+        sideButtonsAnimator = set;
         set.start();
+    }
+
+    /**
+     * Returns to capture mode after a recording has been confirmed or cancelled: stops a running
+     * slide-in, hides both type buttons and shows the capture button again, together with the
+     * icons and return button that the current modes call for.
+     */
+    public void resetCaptureLayout() {
+        if (sideButtonsAnimator != null)
+            sideButtonsAnimator.cancel();
+        leftTypeButton.setTranslationX(0);
+        rightTypeButton.setTranslationX(0);
+        hideSideButtons();
+        captureButton.setVisibility(View.VISIBLE);
+        applyCaptureModeIcons();
     }
 
     private void initViews() {
@@ -213,7 +243,8 @@
         param_type_left.setMargins(layout_width / 4 - button_size / 2, 0, 0, 0);
         leftTypeButton.setLayoutParams(param_type_left);
         // The left type button maps to typeListener.cancel and the right one to confirm; both then
-        // call onRecordEvent.
+        // call onRecordEvent. The layout stays on the side buttons until resetCaptureLayout is
+        // called.
         leftTypeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -309,6 +340,26 @@
         this.captureButton.setButtonFeatures(state);
     }
 
+    /**
+     * Sets the images of the left and right icons from drawable resource ids; zero clears an icon.
+     * A left icon takes the place of the return button. While the side buttons are showing only
+     * the images change; the visibility follows on resetCaptureLayout.
+     */
+    public void setIconSrc(int iconLeft, int iconRight) {
+        leftMode = iconLeft;
+        rightMode = iconRight;
+        if (iconLeft != 0)
+            leftIcon.setImageResource(iconLeft);
+        else
+            leftIcon.setImageDrawable(null);
+        if (iconRight != 0)
+            rightIcon.setImageResource(iconRight);
+        else
+            rightIcon.setImageDrawable(null);
+        if (captureButton.getVisibility() == View.VISIBLE)
+            applyCaptureModeIcons();
+    }
+
     public void setLeftClickListener(com.melvovex.app.arepository.media.camera.lib.listener.ClickListener event) {
         this.leftClickListener = event;
     }
@@ -317,6 +368,16 @@
         this.rightClickListener = event;
     }
 
+    /**
+     * Shows the left-hand and right-hand views that belong to capture mode for the current modes.
+     * With both modes zero this matches the state the constructor leaves.
+     */
+    private void applyCaptureModeIcons() {
+        leftIcon.setVisibility(View.VISIBLE);
+        returnButton.setVisibility(leftMode != 0 ? View.GONE : View.VISIBLE);
+        rightIcon.setVisibility(rightMode != 0 ? View.VISIBLE : View.GONE);
+    }
+
     // Hook called after capture and type-button events; does nothing by default.
     public void onRecordEvent() {
 
